The home screen tiles that open another screen (`sqare_hindi`, `sqare_english`, `online_square`, `sentense_square` and `fav_square`) each carry their own copy of the same click handling: start an activity, sometimes vibrate, then ask for an ad. The only real differences, which are the destination, the `selection` extra and the vibration, are buried in the repetition, so a change to the common sequence has to be made five times. Please have that sequence stated once, so each tile shows only what is particular to it. What users see and feel when tapping any tile must stay exactly as it is.

Five tiles in `setupClickListeners` do the same job. Each looks up a `CustomSquareLayout`, attaches an anonymous `View.OnClickListener`, starts an activity from inside `onClick` and finishes with `adHelper?.showAd()`. Two of them, `sqare_english` and `online_square`, also call `AnimationHelper.effects.vibrate` between those two steps. Everything else is boilerplate, repeated with a different id and a different activity class.

The cost is in reading and in upkeep. To learn that `sqare_hindi` does not vibrate while `sqare_english` does, I have to compare two nearly identical blocks line by line. If the ad call ever has to move or gain a condition, five handlers need the same treatment, and a missed one would compile without complaint. Nothing is broken for the user today, so this is purely a matter of getting the shared sequence into one spot without disturbing it.

I want a small private function in the activity that takes the tile id, a vibrate flag that defaults to false, and a lambda that produces the `Intent`. It attaches the listener and runs the steps in the present order: start the activity, vibrate if asked, request the ad. Each tile then becomes one call that names its id and destination, plus the flag for the two that need it. I keep the explicit listener object inside the function, because that is how the neighbouring handlers are written.

The simpler signature would accept a finished `Intent` rather than a lambda. I decide against it because the present handlers construct a fresh `Intent` on every click, whereas a finished one would be built while the listeners are being wired and then reused for each tap. That would probably work for these destinations, but it is a shift in object lifetime that a tidy-up has no reason to introduce. The other option, parameters for the activity class and an optional selection value, would make the shared function know about an extra that only the two `GujLearnWordsActivity` tiles use. With the lambda, that detail stays at the two calls it belongs to.

Take a tap on `sqare_english`. Today it starts `GujLearnWordsActivity` with `selection` set to the string "true", vibrates, then calls `showAd`. Afterwards the lambda yields the same intent with the same string, the flag is true, so the vibration runs, and `showAd` follows. A tap on `fav_square` starts `GujFavoriteActivity` and goes straight to the ad today; with the flag left at its default the vibration is skipped and the same two steps remain.

The `selection` extra deserves care. It travels as a string and not as a boolean, and the existing comment warns that the receiver must read it that way. I therefore keep `false.toString()` and `true.toString()` exactly as they stand, and keep the comment beside the two calls, reworded slightly since "below" now means the very next line. Inside the lambdas plain `this` is the activity, because a Kotlin lambda does not introduce its own receiver here; inside the listener object the qualified `this@Rua_HomeActivity` is still required for the vibration.

I leave the `english_random_rl` and `hindi_random_word` handlers alone. They are word panels and not tiles, and the first reads the text on screen to build its intent, so they do more than pick a destination. The clear button next to the first two tiles vibrates as well, but it empties the search field and opens nothing, so it does not belong to this pattern either. The new function is private, so nothing outside the activity gains or loses anything: the splash and detail screens still start it by class, and the word list adapter's call to `speak` is unaffected.

A test worth having would click each of the five tiles and check the started component, asserting that `selection` equals the string "false" for `sqare_hindi` and "true" for `sqare_english`, and that the other three send no such extra. It should also pin that only `sqare_english` and `online_square` vibrate, since a forgotten or misplaced flag is the likeliest slip here. Clicking one tile twice and expecting two separate starts would cover the choice to build the intent per tap.

@@ -218,21 +218,10 @@
      * the anonymous listener would be the listener itself.
      */
     fun setupClickListeners() {
-        findViewById<CustomSquareLayout>(R.id.sqare_hindi).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The "selection" extra is sent as the string "false" (and "true" below), not as a
-                // boolean, so the receiver has to read it as a String.
-                startActivity(Intent(this@Rua_HomeActivity, GujLearnWordsActivity::class.java).putExtra("selection", false.toString()))
-                adHelper?.showAd()
-            }
-        })
-        findViewById<CustomSquareLayout>(R.id.sqare_english).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@Rua_HomeActivity, GujLearnWordsActivity::class.java).putExtra("selection", true.toString()))
-                AnimationHelper.effects.vibrate(this@Rua_HomeActivity)
-                adHelper?.showAd()
-            }
-        })
+        // The "selection" extra is sent as the string "false" (and "true" on the next line), not as
+        // a boolean, so the receiver has to read it as a String.
+        openOnClick(R.id.sqare_hindi) { Intent(this, GujLearnWordsActivity::class.java).putExtra("selection", false.toString()) }
+        openOnClick(R.id.sqare_english, vibrate = true) { Intent(this, GujLearnWordsActivity::class.java).putExtra("selection", true.toString()) }
         findViewById<ImageView>(R.id.search_clear_img).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -241,19 +230,8 @@
                 AnimationHelper.effects.vibrate(this@Rua_HomeActivity)
             }
         })
-        findViewById<CustomSquareLayout>(R.id.online_square).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@Rua_HomeActivity, GujTransActivity::class.java))
-                AnimationHelper.effects.vibrate(this@Rua_HomeActivity)
-                adHelper?.showAd()
-            }
-        })
-        findViewById<CustomSquareLayout>(R.id.sentense_square).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@Rua_HomeActivity, Rua_SentensesActivity::class.java))
-                adHelper?.showAd()
-            }
-        })
+        openOnClick(R.id.online_square, vibrate = true) { Intent(this, GujTransActivity::class.java) }
+        openOnClick(R.id.sentense_square) { Intent(this, Rua_SentensesActivity::class.java) }
         findViewById<RelativeLayout>(R.id.english_random_rl).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(this@Rua_HomeActivity, GujDetailActivity::class.java)
@@ -275,12 +253,7 @@
                 adHelper?.showAd()
             }
         })
-        findViewById<CustomSquareLayout>(R.id.fav_square).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@Rua_HomeActivity, GujFavoriteActivity::class.java))
-                adHelper?.showAd()
-            }
-        })
+        openOnClick(R.id.fav_square) { Intent(this, GujFavoriteActivity::class.java) }
         findViewById<TextView>(R.id.english_word).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 extractWord(findViewById<TextView>(R.id.english_word).text.toString())
@@ -326,6 +299,22 @@
         findViewById<CustomSquareLayout>(R.id.more_square).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ShareHelper(this@Rua_HomeActivity).moreApps()
+            }
+        })
+    }
+
+    /**
+     * Makes a tile start the activity from createIntent, vibrate if asked, and then show an ad;
+     * createIntent runs on every click, so each start gets a fresh Intent.
+     */
+    private fun openOnClick(tileId: Int, vibrate: Boolean = false, createIntent: () -> Intent) {
+        findViewById<CustomSquareLayout>(tileId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                startActivity(createIntent())
+                if (vibrate) {
+                    AnimationHelper.effects.vibrate(this@Rua_HomeActivity)
+                }
+                adHelper?.showAd()
             }
         })
     }
